The helper that taps a link on a web page only finds links whose href is in single quotes. It also treats the link text as a regular expression and passes the raw href on. Links with double-quoted hrefs, texts containing regex characters, or "&amp;" in the href are missed or handed over wrong. Links should match the way a browser reads them.

Today tapLink builds its pattern by concatenating `<a href='([^']*)'>`, the link text and `</a>`. It then passes group 1 straight to the web view client's shouldOverrideUrlLoading. That has three weaknesses, and all of them come from the helper reading HTML more strictly than a web view does. Only single-quoted hrefs match, although a page is just as likely to write `href="..."`. The text goes into the regex unescaped, so a link reading "孕12周(上)" becomes a pattern with a group in it and never matches the literal parentheses. And the href is passed on as it stands in the markup. A page that correctly writes a query such as `?id=1&amp;gravidaId=5` would hand the client `&amp;` where a web view passes `&`, so the screen it starts would get a broken gravidaId.

I keep the regex approach. A real HTML parser is not among the file's libraries, and the pages these tests read are small and predictable. The text is wrapped in Pattern.quote. The href part becomes `(['"])([^'"]*)\1`, which accepts either quote and requires the closing quote to match the opening one. I keep the character class rather than a lazy `.*?`, so one match cannot reach across an earlier link into the next. The href then moves to group 2. The three common entities are turned back into characters, with `&amp;` replaced last so that `&amp;quot;` does not get decoded twice. The comment describing the pattern is now wrong, so I rewrite it. I also give the find assertion a message naming the missing link, so a failure says which link was absent rather than only "false".

For `<a href='/x?a=1&amp;b=2'>写评论</a>`, the present code calls the client with `/x?a=1&amp;b=2`; the new code calls it with `/x?a=1&b=2`. For `<a href="/board">去孕期交流</a>`, find() fails today and succeeds now, capturing `/board`.

The existing calls in j12 keep working. "回复帖子", "去孕期交流" and "写评论" contain no regex characters, and single-quoted hrefs still match with the same captured value apart from the decoding. The helper still returns whatever nextStarted gives after the client handles the URL.

@@ -182,14 +182,17 @@
 
     /** Taps the page's link whose text is the given one; returns the screen it starts. */
     private static Intent tapLink(SimpleUI web, String text) throws Exception {
-        // The link text is placed into the pattern unescaped, and only single-quoted href
-        // attributes match; group 1 captures the href.
-        Matcher m = Pattern.compile("<a href='([^']*)'>" + text + "</a>").matcher(pageOf(web));
-        assertTrue(m.find());
+        // The link text is quoted, so characters such as '(' or '?' match literally, and the href
+        // may stand in single or double quotes; group 2 captures the href. Entities in the href
+        // are turned back into the characters a web view passes on, "&amp;" last so that it is
+        // not decoded twice.
+        Matcher m = Pattern.compile("<a href=(['\"])([^'\"]*)\\1>" + Pattern.quote(text) + "</a>").matcher(pageOf(web));
+        assertTrue("no link " + text, m.find());
+        String href = m.group(2).replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
         WebView view = (WebView) web.findViewById(R.id.webview);
         // A true result means the app's WebViewClient handled the URL itself, by starting a screen
         // that nextStarted then returns.
-        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1)));
+        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href));
         return AppHost.nextStarted(web);
     }
 
